Alarm regeneration from the current notifications can only be requested through the throttled path. It silently does nothing until enough hours have passed since the last run. A caller that knows the alarms are stale right now, for example after a settings change, has no way to ask for an immediate regeneration. The existing throttled behaviour must stay as it is for current callers.

Today `regenerateAlarmaPorEntrada()` builds a `RegenerateAlarmaTask` and executes it. The task captures `nowInMilis` in its constructor. In `doInBackground` it regenerates only when `getHoursSinceLastRegenerate()` is at least `Constants.MIN_TIME_REGENERATE_NOTIF_ALARM`, and after regenerating it stores the timestamp. The throttle fits a call made on every screen entry, which is how the random-quotes screen uses it. Nothing else in the helper runs the same regeneration unconditionally. `generateAlarma()` goes through `notifs.generateAlarma`, which is a different operation on `Notifications`. So a caller that needs the alarms rebuilt right now can either wait out the window or not get it at all.

I want an option on the same entry point rather than a new task class. The existing task already holds the right sequence: call `regenerateAlarmaPorEntrada` on the notifications with the preferences, then record the timestamp. A `force` flag passed into the task's constructor lets it skip the elapsed-hours check and keep everything else. The no-argument `regenerateAlarmaPorEntrada()` stays and delegates with `false`, so the screen that calls it today keeps its throttled behaviour unchanged. I considered calling `app.setHoursSinceLastNotifRegenerate("")` to make the next unforced check pass, but that rewrites stored state as a side effect. It also relies on the empty-string default path, which is less direct than saying what the caller means.

A forced run still stores `nowInMilis`, so a following unforced call waits the full minimum again. That seems right, because the alarms were just rebuilt. The condition puts `force` first, so `getHoursSinceLastRegenerate()` is never evaluated on a forced run. A side effect is that a forced call does not hit the `Long.parseLong` in that helper. A malformed stored value therefore does not stop a forced regeneration, and that run overwrites it with a valid timestamp. The unforced path keeps the existing parse behaviour. The comment above the condition now mentions the forced case as well as the first-run case, so it stays accurate.

For example, suppose the last run stored a timestamp 10,800,000 ms before `nowInMilis`, which is 3 hours by the integer division. The minimum is probably 12, going by the default's comment. Under the current lines, 3 is below the minimum, so the task returns true without regenerating or storing anything. With the new lines, an unforced call does exactly the same. `regenerateAlarmaPorEntrada(true)` regenerates and stores `nowInMilis`. On a first run with nothing stored, both forms regenerate, because the default already equals the minimum.

A test should pin down three things. First, a forced call regenerates and updates the stored value even when the stored timestamp is recent. Second, an unforced call in the same state leaves the stored value untouched. Third, the no-argument overload behaves as the unforced one.

@@ -44,7 +44,16 @@
      * anything.
      */
     public void regenerateAlarmaPorEntrada() {
-        RegenerateAlarmaTask task = new RegenerateAlarmaTask();
+        regenerateAlarmaPorEntrada(false);
+    }
+
+    /**
+     * Same as regenerateAlarmaPorEntrada(), but when force is true the elapsed-hours check is
+     * skipped and the alarms are regenerated right away. The stored timestamp is updated either
+     * way, so the next unforced call waits the full minimum again.
+     */
+    public void regenerateAlarmaPorEntrada(boolean force) {
+        RegenerateAlarmaTask task = new RegenerateAlarmaTask(force);
         task.execute();
     }
 
@@ -110,18 +119,25 @@
          * the same instant.
          */
         private long nowInMilis;
-        RegenerateAlarmaTask() {
+        /**
+         * When true, doInBackground regenerates without looking at the hours since the last run.
+         */
+        private final boolean force;
+
+        RegenerateAlarmaTask(boolean force) {
             nowInMilis = System.currentTimeMillis();
+            this.force = force;
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
-            Log.d("Update", "GenerateNotifsHelper, RegenerateAlarmaTask, doInBackground()");
-
-
-            // When nothing has been stored yet, getHoursSinceLastRegenerate returns exactly the
-            // minimum, so this passes and the first run always regenerates.
-            if (getHoursSinceLastRegenerate() >= Constants.MIN_TIME_REGENERATE_NOTIF_ALARM) {
+            Log.d("Update", "GenerateNotifsHelper, RegenerateAlarmaTask, doInBackground(), force=" + force);
+
+
+            // A forced run skips the hours check entirely. Otherwise, when nothing has been stored
+            // yet, getHoursSinceLastRegenerate returns exactly the minimum, so this passes and the
+            // first run always regenerates.
+            if (force || getHoursSinceLastRegenerate() >= Constants.MIN_TIME_REGENERATE_NOTIF_ALARM) {
                 Log.d("Update", "GenerateNotifsHelper, RegenerateAlarmaTask, doInBackground(), IF!");
                 StandAloneApp app = StandAloneApp.getInstance();
 
